Decoding a subscription payload fails outright when `openInvoices` arrives as an explicit null instead of being left out. A backend that writes null for "nothing open" should not break the whole subscription screen. An explicit null should decode the same way as a missing field, giving an empty list. Encoding and the other three elements should behave exactly as they do now.

Today `deserialize` reads index 1 with `decodeSerializableElement` and the lazily resolved list serializer. That path has no null handling at all. Missing and present-but-null are two different inputs. A missing `openInvoices` never reaches that branch: bit 1 stays clear and the mask constructor substitutes `EmptyList.INSTANCE`. A present null does reach the branch, and the list serializer is asked to read a collection where there is a null token. With JSON that probably ends in a decoding exception, and the whole object is lost, including subscription, usage and the Pix authorization. The other three elements already go through `decodeNullableSerializableElement`, so the list is the only element that cannot take a null.

The fix has two parts. First, the index 1 branch switches to `decodeNullableSerializableElement` with the same serializer. A null token then yields a null `list`, and the branch still sets bit 1. Second, the mask constructor treats a null list as absent and falls back to `EmptyList.INSTANCE`, just as it does when bit 1 is clear. The field therefore never becomes null. Screen code that reads `data.openInvoices` keeps getting a list whenever it has data. The "serialize compares against the same value" reasoning in the constructor comment also still holds.

I considered wrapping index 1 in `getNullable` inside `childSerializers`, the way the object elements are wrapped. I decided against it. That would make the descriptor claim the element itself is nullable, which is false for the object, because the field is always a list. It would also change what the descriptor advertises to any format that inspects it. Keeping the descriptor as it is and absorbing the null at decode time is narrower. Encoding is untouched: `serialize` still writes the list only when defaults are requested or it differs from `EmptyList.INSTANCE`.

Examples. Input `{"openInvoices": null}`: today the list read fails and nothing is returned. With the new lines, `list` is null and i = 2. The constructor sees the null, so `openInvoices` is `EmptyList.INSTANCE` and the other fields are null. Re-encoding that object without defaults writes nothing for index 1. Input `{"openInvoices": []}` and input with real invoices decode as before, because a non-null list with bit 2 set is kept as given. An empty object still gives i = 0 and the all-default result.

One side effect reaches direct constructor callers. Passing bit 1 with a null list used to store null and now stores `EmptyList.INSTANCE`. That is the intended normalisation, and no reader of the field relies on null there. The constructor's doc comment needs to mention this case. Tests should pin down four cases: explicit null decodes to an empty list without throwing, a missing field still decodes to an empty list, a populated array round-trips unchanged, and encoding an object whose list came from a null omits the element unless defaults are encoded.

@@ -57,7 +57,8 @@
      * pixAutomatic were decoded, and a cleared bit discards the matching argument in favour of its
      * default. For example, input carrying only usage gives i = 4: usage keeps usageDto,
      * subscription and pixAutomatic become null, and openInvoices becomes EmptyList.INSTANCE. No
-     * bit is required, so i = 0 yields an all-default object.
+     * bit is required, so i = 0 yields an all-default object. A null list is treated like a
+     * missing one even when bit 1 is set, so openInvoices is never null.
      */
     public MySubscriptionDto(int i, SubscriptionDto subscriptionDto, List list, UsageDto usageDto, PixAuthorizationDto pixAuthorizationDto) {
         if ((i & 1) == 0) {
@@ -65,9 +66,10 @@
         } else {
             this.subscription = subscriptionDto;
         }
-        if ((i & 2) == 0) {
-            // A missing list defaults to EmptyList.INSTANCE rather than null, and serialize
-            // compares against that same value to decide whether to skip it.
+        if ((i & 2) == 0 || list == null) {
+            // A missing list, or one decoded from an explicit null, defaults to EmptyList.INSTANCE
+            // rather than null, and serialize compares against that same value to decide whether
+            // to skip it.
             this.openInvoices = EmptyList.INSTANCE;
         } else {
             this.openInvoices = list;
@@ -162,7 +164,9 @@
                     subscriptionDto = (SubscriptionDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SubscriptionDto.$serializer.INSTANCE, subscriptionDto);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
+                    // The input may carry an explicit null for the list. It is read as nullable
+                    // and the constructor turns the null into EmptyList.INSTANCE.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
                     usageDto = (UsageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, UsageDto.$serializer.INSTANCE, usageDto);
